Tapping a row in the event file list can report a file that is no longer in the list. After a file is removed and the adapter is notified, its row stays on screen and clickable while it animates out, and any row still holds its old node until it is rebound. Clicks should only report a node the list actually holds at that moment, so callers never open or delete a file that is gone.

Today every row gets the adapter itself as its click listener. On a click, `onClick` reads the row's tag, casts it to `FileNode` and passes it to the registered listener. The tag is written in `onBindViewHolder`, so it reflects the node the row showed at its last bind, not what the list holds now. The constructor keeps the caller's list by reference. The caller therefore changes the list first and notifies afterwards, and until the next layout pass the tags can be out of date. The clearest case is a removal. With the list [A, B, C], the caller removes B and calls `notifyItemRemoved(1)`. B's row stays visible during the removal animation. Tapping it today delivers B to the listener, even though B is no longer in the list. The photo, video and playback screens probably act on that node directly, for example by opening or deleting the file, so handing them a node that is gone is a real bug.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full `notifyDataSetChanged` is waiting for layout. So I give each row a small listener in `onCreateViewHolder` that captures its own holder and passes the holder's adapter position to a private dispatch method. That method drops the click when there is no listener, when the position is negative, or when the position is past `list.size()`. The last check covers a caller that changed the shared list without notifying. Otherwise it passes `list.get(position)` to the listener. In the example, tapping B's departing row now gives no callback. Tapping C's row before it is rebound gives position 1 and `list.get(1)`, which is C, the same node the user sees.

I also considered keeping the tag approach and only checking `list.contains(tag)`. That handles deletion, but it stays blind to the pending-layout state that RecyclerView already reports. It also means a linear search on every click. The adapter position is the more direct source.

The adapter must keep implementing `View.OnClickListener`, and its public `onClick` has to keep working for anyone who wires a view to it. I keep it and route it through the same dispatch. It looks up the tag with `list.indexOf`, so a tag whose node has left the list gives -1 and the click is dropped. Rows still get the `FileNode` tag on every bind, so listeners that read `view.getTag()` see no change. The listener interface and its signature stay as they are. The file header says the adapter itself is the click listener and reads the tag back, which stops being true for rows, so I rewrite it. The comment about dropping clicks when no listener is set moves into the dispatch method.

A test should pin down three cases. A removed row that is still on screen gives no callback. A normal tap gives the node at the holder's adapter position. Calling `onClick` with a view whose tag is not in the list gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file nodes as selectable rows labelled by time, with a photo or video icon
- * chosen by format. Each bound row carries its FileNode as the view tag. The adapter itself is the
- * click listener: it reads that tag back and passes the node to the registered listener.
+ * chosen by format. Each bound row carries its FileNode as the view tag. A row click is resolved
+ * through the row's current adapter position, so a row that is being removed or still waits for a
+ * rebind after a data change reports nothing; otherwise the node at that position goes to the
+ * registered listener.
  */
 package com.peltenix.camthreehundred.mdc.adapter;
 
@@ -38,8 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_list_item, parent, false);
-        itemView.setOnClickListener(this);
-        return new AllItemViewHolder(itemView);
+        final AllItemViewHolder holder = new AllItemViewHolder(itemView);
+        // Resolve the click through the holder, not the tag: the tag still holds the node of the
+        // last bind while the list has changed and the row waits for a rebind or animates out.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,10 +78,22 @@
 
     @Override
     public void onClick(View v) {
+        // Views wired to the adapter directly are resolved through their tag, and only while that
+        // node is still in the list.
+        dispatchClick(v, list.indexOf(v.getTag()));
+    }
+
+    private void dispatchClick(View v, int position) {
         // With no listener set, clicks are dropped.
-        if (mListener != null) {
-            mListener.onItemclick(v, (FileNode) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        // NO_POSITION while the row is being removed or waits for layout; the size check covers a
+        // list that changed without a notify call.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mListener.onItemclick(v, list.get(position));
     }
 
     public void setOnItemClickListener(OnRecycleItemClickListener listener) {
